A request that fails because its authorization expired is sent again once the token refresh succeeds, even if the caller cancelled it while the refresh was pending. Some of these requests start jobs or change queues, so a cancelled action can still take effect on the server. A request cancelled before the refresh completes must not be sent again. Its callback should still get a final answer, namely the original authorization failure. Requests that were not cancelled must be retried as they are today. The comments should say how far cancellation reaches.

When a call fails with an expired authorization, retryAfterTokenRefresh asks authService for a new token and passes it a listener. On success the listener takes call?.clone(), and if the result is not null it enqueues the clone with the same callback. Nothing between the refresh request and the enqueue asks whether the caller still wants the request. Once the refresh has succeeded, the only condition that stops the retry is a missing call.

The cause is the behaviour of clone(). In Retrofit, which the enqueue and clone usage here points to, a clone is a fresh call that does not inherit the cancelled state of the call it was made from. If the caller cancels while the refresh is running, the flag is set on the held call, and the clone starts without it. This matters because AuthRetryCallBase is used for requests that change things: one caller passes such a callback to jobService.startJobs, and another uses it to add queues. Whether those callers cancel their calls today still has to be checked, but a callback that resends work on its own should respect cancellation in any case.

Take a call that fails with code 401, type AUTHORIZATION_EXPIRED_FAILURE and message "token expired", is cancelled, and then sees the refresh succeed. Under the present lines newCall is not null, so "Retrying failed api call" is logged and the request goes out again. Under the new lines heldCall.isCanceled() is true, nothing is enqueued, and onApiFailure receives an ApiFailure with 401, the same type and "token expired". If the same call is not cancelled, both versions enqueue a clone with this callback.

I check the held call when the refresh succeeds, directly before cloning, because that covers the whole waiting period. A check before requestRefresh would miss exactly the cancellations that matter, since they arrive afterwards. Checking the clone would be useless, as it always starts uncancelled. I also considered staying silent for a cancelled call, but the two other endings without a retry, a failed refresh and a missing call, both report through onApiFailure. A caller that clears a progress state there would otherwise wait forever. The original failure is also the only one this code has at hand, and inventing a new failure type would reach beyond this class.

That makes three endings which report the same failure, so I build it once as originalFailure before the refresh is requested and use it in each of them. The retry decision moves out of the nested listener into its own function, retryHeldCall, where the missing, cancelled and normal cases stand side by side. It reads call into a local value first, so that the null check, the cancellation check and the clone all concern the same object. One small side effect is that the log lines in that function now use the callback's class name as their tag. Inside the anonymous listener, simpleName is an empty string. A callback that is itself an anonymous object still logs with an empty tag.

There is a limit that the comments have to state. Once the retry has been enqueued it is a separate call, and cancelling the original does not reach it. Solving that would need a handle on the retried call for the caller, which is a larger change to how these callbacks are used. A cancel from another thread that lands between the check and the enqueue falls under the same limit. The solution also relies on the held call being the object the caller cancels. That is probably so, because Retrofit passes the enqueued call to its callback, but the base class should be checked for it.

A test should use a fake TokenRefreshHandler that keeps the listener, so that the test decides when the refresh finishes. With the held call cancelled before onSuccess, it should assert that no clone is enqueued and that onApiFailure runs exactly once with the original code, type and message. With the call left alone, it should assert that one clone is enqueued with the same callback and that onApiFailure is not called at that point. The missing call and the failed refresh should each still produce the original failure once.

@@ -2,8 +2,9 @@
  * Gives NoDataApiCallback the same refresh-and-retry path for authorization-expired failures.
  * notifyFailure sends only that failure type to retryAfterTokenRefresh, and every other type goes
  * to the base class. A successful refresh through TokenRefreshHandler clones the held call and
- * enqueues it again with this callback. A failed refresh, or a call that cannot be cloned, ends in
- * onApiFailure carrying the original code, type and message.
+ * enqueues it again with this callback. A failed refresh, a call that cannot be cloned, or a call
+ * that was cancelled before the refresh completed ends in onApiFailure carrying the original code,
+ * type and message.
  */
 package com.talsavio.orchestrator.api.callback
 
@@ -16,6 +17,9 @@
 /**
  * allowNoContent defaults to true and is only passed on to NoDataApiCallback, which decides what
  * it means.
+ *
+ * Cancelling a call while its token refresh is pending prevents the retry. Once the retry has been
+ * enqueued it is a separate call, and cancelling the original no longer affects it.
  */
 abstract class AuthRetryCallBase constructor(allowNoContent: Boolean = true) : NoDataApiCallback(allowNoContent), KoinComponent {
     private val authService : TokenRefreshHandler by inject<TokenRefreshHandler>()
@@ -29,28 +33,43 @@
     private fun retryAfterTokenRefresh(errorCode: Int, failureType: FailureType, failureMessage: String?) {
         if (refreshInProgress == 0) {
             refreshInProgress++
+            val originalFailure = ApiFailure(errorCode, failureType, failureMessage)
             authService.requestRefresh(object : TokenRefreshListener {
                 override fun onFailure(exception: Exception) {
-                    onApiFailure(ApiFailure(errorCode, failureType, failureMessage))
+                    onApiFailure(originalFailure)
                     // notify listener of failure final
                 }
                 override fun onSuccess() {
                     Logger2.verbose(this.javaClass.simpleName, "Authentication Token Refresh Success")
                     // retry and notify listener final success or failure
-                    val newCall = call?.clone()
-                    if (newCall == null) {
-                        Logger2.error(this.javaClass.simpleName, "Failed to retry api call. Unable to clone.")
-                        // Without a call to clone there is nothing to retry, so the original
-                        // failure is reported as final.
-                        onApiFailure(ApiFailure(errorCode, failureType, failureMessage))
-                    } else {
-                        Logger2.verbose(this.javaClass.simpleName, "Retrying failed api call")
-                        newCall.enqueue(this@AuthRetryCallBase)
-                    }
+                    retryHeldCall(originalFailure)
                 }
             })
         } else {
             super.notifyFailure(errorCode, failureType, failureMessage)
+        }
+    }
+
+    /**
+     * Enqueues a clone of the held call with this callback. A clone does not inherit cancellation,
+     * so the held call is checked first. If it is missing or cancelled, nothing is sent and
+     * originalFailure is reported as final.
+     */
+    private fun retryHeldCall(originalFailure: ApiFailure) {
+        val heldCall = call
+        when {
+            heldCall == null -> {
+                Logger2.error(this.javaClass.simpleName, "Failed to retry api call. Unable to clone.")
+                onApiFailure(originalFailure)
+            }
+            heldCall.isCanceled() -> {
+                Logger2.verbose(this.javaClass.simpleName, "Api call was cancelled. Not retrying.")
+                onApiFailure(originalFailure)
+            }
+            else -> {
+                Logger2.verbose(this.javaClass.simpleName, "Retrying failed api call")
+                heldCall.clone().enqueue(this)
+            }
         }
     }
 
